The chain flag on a brand payment kind can only be reached through its typed accessors, while the shop count and the sync text can also be read and written by property name. Code that works by name therefore cannot show or fill the flag, and a clone silently loses it.

Support the name isChain in all four name-keyed accessors. Reads give the text true or false. Writes take a Boolean or text: true, false, 1 or 0, with null or empty meaning false and any other text refused with IllegalArgumentException. Clones must keep the flag.

The class carries three brand-level values on top of KindPay: shopCount, syncShopInfo and isChain. The first two take part in the name-keyed accessors, shopCount under the key shopNumber. The header comment says outright that isChain has only its typed accessors, so get, getString, set and setString have no branch for it. A request for that name probably ends up in KindPay, which has no access to the private field here.

The flag matters to the screens. The brand and shop payment lists show a chain label depending on isChain(), and the shop list also combines it with another condition to decide that an entry belongs to the brand only. A value that steers display and editing like this ought to be as reachable as the shop count, and a wrong false is not harmless.

The clone has the same gap. doClone copies the KindPay fields through super, then shopCount and syncShopInfo, and its own comment lists exactly those. If the source has isChain set to true, the object from cloneBind has the field at its default, false. Offering the flag by name while the copy answers differently from its source would be a half-finished feature, so I include the one missing assignment. A caller that clones a chain entry will notice that the copy is now a chain entry too, which is the intended result.

For the key I take isChain, the field's own name. shopNumber shows that a key may differ from its field, but nothing here suggests another name for the flag, and inventing one would only add something to remember.

For reads, the precedent is shopNumber: get returns ConvertUtils.toString(shopCount), so even the Object-typed accessor hands out text. I follow that and return String.valueOf(isChain) from both get and getString. Returning a Boolean from get would be defensible alone, but it would make the two readers disagree for this key when they agree for the shop count. With the flag on, both give "true"; with it off, both give "false".

For writes through set, the shopNumber branch casts straight to Integer, so the text that get returns for that key cannot be handed back to set. I do not want that trap for the new key. The branch takes a Boolean as it is and treats anything else as text, so a value read with get can be written back with set. An object that is neither, say an Integer, fails with ClassCastException, the same kind of failure a wrongly typed shopNumber gives. The shopNumber behaviour itself stays as it is.

Parsing the text is the part that needs care. Boolean.parseBoolean is the obvious shortcut, but it maps everything except "true" to false, so "1" or a typing mistake would quietly clear the flag. I use a small private helper instead. It accepts true and false in any letter case, accepts 1 and 0 because flags often travel as digits, and throws IllegalArgumentException for the rest with the offending text in the message.

Null and empty text are the debatable case. For shopNumber, a null from ConvertUtils.toInteger would throw on unboxing, as the comment on setString says. A boolean has a natural unset state, though, and false is already the field's default, so I read null and empty text as false. That also settles set with a null value: null is not an instance of Boolean, the cast to String lets it through, and the helper returns false.

The next question is whether to forward the value to KindPay. The present comments describe both styles: shopNumber returns before KindPay.set runs, while syncShopInfo is stored and still forwarded. The flag lives in this class, so I follow shopNumber and return early. It still has to be checked that KindPay gives the name isChain no meaning of its own; I think that unlikely, but if it does, that handling would no longer be reached from here.

Two examples make the difference concrete. Take an object with the flag off and call setString("isChain", "1"). Today no branch in this class matches, so isChain() still returns false. Afterwards isChain() returns true and getString("isChain") returns "true". Now take an object with the flag on and call cloneBind(). Today isChain() on the result is false; afterwards it is true, and get("isChain") on the result gives "true".

The comments have to move along with the code. The header sentence about typed accessors becomes false, and so does the doClone list of copied fields. The comments on set and setString stay true but say nothing about the new key, so each gains a short paragraph, and the two readers get a brief comment on the text form. The typed isChain() and setIsChain keep their signatures, so the existing screens compile and behave as before, and no field is added that would affect serialization.

A test should pin down the round trip for both values through get and set and through getString and setString, and set with Boolean.TRUE and Boolean.FALSE. It should cover "TRUE", "1" and "0", null and empty text ending as false, and "yes" raising IllegalArgumentException while leaving a flag that was on still on, since the helper throws before the assignment happens. One more case should clone an object with the flag on and check the copy, and a last one should confirm that shopNumber still reads back as it did.

@@ -2,7 +2,9 @@
  * Extends KindPay with a shop count, a chain flag and a sync-info string for a brand-level list of
  * payment kinds. The name-keyed accessors expose shopCount under the key shopNumber, and get and
  * getString both return it as text. syncShopInfo is stored here and also passed on to KindPay in
- * set and setString. isChain has only its typed accessors.
+ * set and setString. isChain goes by its own name as key: get and getString return it as the text
+ * true or false, set takes a Boolean or text, and setString takes text. Like shopNumber it is not
+ * passed on to KindPay.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
@@ -28,15 +30,24 @@
 
     /**
      * Overloads rather than overrides KindPay.doClone; cloneBind passes a BrandKindPayVo, so this
-     * version runs. It copies the KindPay fields through super, then shopCount and syncShopInfo.
+     * version runs. It copies the KindPay fields through super, then shopCount, isChain and
+     * syncShopInfo.
      */
     protected void doClone(BrandKindPayVo target) {
         super.doClone(target);
         target.shopCount = this.shopCount;
+        target.isChain = this.isChain;
         target.syncShopInfo = this.syncShopInfo;
     }
 
+    /**
+     * isChain comes back as the text true or false, not as a Boolean, just as shopNumber comes
+     * back as text. set accepts that text again.
+     */
     public Object get(String property) {
+        if ("isChain".equals(property)) {
+            return String.valueOf(isChain);
+        }
         if ("shopNumber".equals(property)) {
             return ConvertUtils.toString(shopCount);
         }
@@ -51,7 +62,13 @@
         return shopCount;
     }
 
+    /**
+     * Gives the same text as get for isChain: true or false. setString accepts that text again.
+     */
     public String getString(String property) {
+        if ("isChain".equals(property)) {
+            return String.valueOf(isChain);
+        }
         if ("shopNumber".equals(property)) {
             return ConvertUtils.toString(shopCount);
         }
@@ -74,8 +91,20 @@
      * A shopNumber value must be a non-null Integer because it is unboxed into the int field, and
      * that key returns before KindPay.set runs. syncShopInfo, by contrast, is stored here and
      * still forwarded.
+     *
+     * An isChain value may be a Boolean or any text that parseChain accepts, so what get returns
+     * can be written back. A null value clears the flag. This key also returns before KindPay.set
+     * runs.
      */
     public void set(String property, Object value) {
+        if ("isChain".equals(property)) {
+            if (value instanceof Boolean) {
+                isChain = (Boolean) value;
+            } else {
+                isChain = parseChain((String) value);
+            }
+            return;
+        }
         if ("shopNumber".equals(property)) {
             shopCount = (Integer) value;
             return;
@@ -98,8 +127,15 @@
     /**
      * The Integer from ConvertUtils.toInteger is unboxed into the int field, so a null result
      * there would throw NullPointerException.
+     *
+     * For isChain, null or empty text clears the flag, and text that parseChain does not know
+     * throws IllegalArgumentException and leaves the flag as it was.
      */
     public void setString(String property, String value) {
+        if ("isChain".equals(property)) {
+            isChain = parseChain(value);
+            return;
+        }
         if ("shopNumber".equals(property)) {
             shopCount = ConvertUtils.toInteger(value);
             return;
@@ -115,4 +151,22 @@
         this.syncShopInfo = syncShopInfo;
     }
 
+    /**
+     * Turns the text form of the chain flag into its value. true and 1 switch it on, false and 0
+     * switch it off, and null or empty text counts as not set, which is false. Any other text is
+     * refused, so that a mistyped value does not pass for a cleared flag.
+     */
+    private static boolean parseChain(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("isChain must be true, false, 1 or 0 but was " + value);
+    }
+
 }
